The login tests spell out the same checks more than once. Two tests each check on their own that the screen handed over to the dashboard, by looking up the next started activity and comparing its class name. Two more reach into the view tree for the login button to see whether it is enabled. When a test fails because no activity was started, the failure is a bare NullPointerException rather than an assertion that says what went wrong. The checks should be written once, read the same in every test, and fail with a clear message. No check may get weaker.

Two things repeat in these tests. The sign-in test and the saved-login test both end by taking the next started activity from the shadow and comparing its component class name with SelectMainActivity. The empty-field test and the wrong-password test both look up the login button by R.id.btnLogin and ask whether it is enabled. One asks directly and the other asks inside the lambda it hands to TestSupport.waitFor. Each copy is small, but the copies have already drifted. The sign-in test stores the intent in a local called next. The saved-login test chains the calls inline and checks isFinishing separately.

The repetition also hides a weak spot. If the screen starts nothing, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException. The test still fails, but the report says nothing about a dashboard that never opened.

I want two small private helpers next to the existing error(LoginActivity) helper, in the same static style. The first reads whether the login button is enabled. The second asserts the whole handover. It asserts that the screen is finishing, asserts with a message that some activity was started, and then compares the class name with SelectMainActivity.class.getName(). The null check needs the static import of assertNotNull, added beside the other Assert imports. Intent is still used inside the helper, so its import stays.

I could go further and fold the waiting into the helper as well, so that it calls TestSupport.waitFor(login::isFinishing) itself. I don't do that. The two tests differ on purpose. The sign-in test has to wait, because the answer arrives off the main thread. The saved-login test asserts that the screen has already finished by the time setup() returns, and a wait would weaken that check. So the sign-in test keeps its waitFor call and its comment, and the helper only asserts.

Putting an isFinishing assertion into the shared helper adds a check to the sign-in test, where the waitFor before it already ensures the condition. It adds nothing new for the saved-login test, which asserted the same thing before. Nothing is loosened. The message string "no request is under way" stays on the empty-field assertion. The comments in both button tests stay true, since they describe what the button means, not how the test reads it.

Take the saved-login test with "mali" and "tenant-south" stored. Suppose the screen wrongly skips starting the dashboard. Today the chained call throws a NullPointerException inside the assertEquals arguments. With the helper, assertNotNull fails with a message that an activity should have been started.

In the normal case the next intent names com.milerio.atc.SelectMainActivity. Both the old and the new code then compare it equal to SelectMainActivity.class.getName() and pass. For the wrong-password test, the lambda given to waitFor becomes a call to the button helper. It returns the same isEnabled() value as before, so the wait ends at the same moment and the "Wrong user name or password" check runs as it does now.

No production code changes, and nothing outside this class refers to the test's private members. The tests themselves pin the behaviour. An empty password leaves the button enabled with the on-screen error. A failed sign-in re-enables the button and leaves prefs logged out. Both successful paths finish the screen and open SelectMainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         return ((TextView) login.findViewById(R.id.tvLoginError)).getText().toString();
     }
 
+    /**
+     * Whether the login button accepts a tap; the screen disables it while a request is out.
+     */
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.btnLogin).isEnabled();
+    }
+
+    /**
+     * Checks that the screen has finished and handed over to the dashboard. It does not wait, so
+     * a test whose sign-in completes off the main thread waits for isFinishing first.
+     */
+    private static void assertOpenedDashboard(LoginActivity login) {
+        assertTrue("the login screen finishes", login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("an activity is started", next);
+        assertEquals(SelectMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInKeepsTheLoginAndOpensTheDashboard() {
         // Signing in with an email address still stores the short user name, tenant and location
@@ -54,8 +73,7 @@
         // The screen finishes only after a successful sign-in, which completes off the main
         // thread, so the test waits for it.
         TestSupport.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedDashboard(login);
         assertTrue(prefs.isLoggedIn());
         assertEquals("somchai", prefs.getUsername());
         assertEquals("tenant-north", prefs.getPrefValue(PrefManager.KEY_TENANT_ID));
@@ -71,7 +89,7 @@
         server.stop();
         LoginActivity login = TestSupport.submitLogin("somchai", "");
         assertEquals("Enter your user name and password", error(login));
-        assertTrue("no request is under way", login.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue("no request is under way", loginEnabled(login));
     }
 
     @Test
@@ -79,7 +97,7 @@
         LoginActivity login = TestSupport.submitLogin("somchai", "not-the-password");
         // The button stays disabled while a request is out, so being enabled again means the
         // failed answer has been handled.
-        TestSupport.waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        TestSupport.waitFor(() -> loginEnabled(login));
         assertEquals("Wrong user name or password", error(login));
         assertFalse(prefs.isLoggedIn());
     }
@@ -90,8 +108,6 @@
         // dashboard.
         prefs.saveLoginDetails("mali", "tenant-south", "South Rack Depot, Hat Yai", "token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(SelectMainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(login);
     }
 }
